Recommended videos for an id arrive page by page, and each page is appended to one shared list that only clearAllData empties. Once a second page is loaded, a caller has no way to tell which entries that page brought. It gets the whole accumulated list, so adding it to a playlist again repeats everything loaded before. We want callers to be able to get just the items of the most recent page, and how many there were. The accumulated list and the request parameters should stay exactly as they are today.

Today parseResponseData reads the "rec" array and turns each entry into a StoryListItemModel. It forces the item's type to 2 and appends the item to videoList. Nothing empties videoList between loads. Only clearAllData does that, and it also resets id. getVideoList hands out that single list. The accumulation is deliberate and documented, and other code probably relies on it for a growing recommendation feed. What is missing is any record of where one page ends and the next begins.

This matters for the way the provider is used. One caller sets a page from its own recommendPage counter, loads, and then calls playlist.addAll(recList.getVideoList()). The first time that is fine. If the same provider is reused for the next page without clearing, the caller adds every earlier item a second time. The caller could remember the list size before loading and slice afterwards. But then every caller has to repeat that bookkeeping, and it only works if nothing else touches the list in between. The provider is the one place that knows exactly when a page's items are appended, so that is where the boundary belongs.

My plan is to keep a single int, lastPageStart, that holds the index in videoList where the latest page's items begin. At the start of parseResponseData, before reading the array, I set it to videoList.size(). A new getLastPageVideoList returns the items from that index to the end, and getLastPageCount returns how many there are. clearAllData sets the index back to 0 along with clearing the list, so the index never points past the end of an emptied list.

I considered a second list that collects only the current page's models. That would duplicate the references, and parseResponseData would have to add every item twice. An index costs one field and cannot drift out of step, because it is taken from the very list being appended to. I also considered having the provider clear videoList itself when a page other than the first is requested. That would break the documented accumulation and change what getVideoList returns for every existing caller, so it is out.

getLastPageVideoList returns a fresh ArrayList built from videoList.subList rather than the subList view itself. A subList view is backed by videoList, and any later structural change to videoList invalidates it. The next page's appends or clearAllData would then make a view the caller still holds throw ConcurrentModificationException. A copy is cheap at page sizes and safe to keep. getVideoList stays unchanged and still returns the live list.

Here is an example. The first load parses a "rec" array of 5 entries. lastPageStart becomes 0, videoList holds 5 items, getLastPageCount gives 5, and getLastPageVideoList gives those same 5. Today getVideoList gives those 5 as well. A second load without clearing brings 3 entries. lastPageStart becomes 5 and videoList grows to 8. getLastPageVideoList gives items 5 through 7 and getLastPageCount gives 3. Today the only option is getVideoList, which gives all 8, and that is exactly what causes the repeated playlist entries. After clearAllData, both new accessors give an empty result and a count of 0.

There are edge cases. A response with an empty "rec" array still moves lastPageStart to the current size, so the last page correctly reads as empty rather than repeating the previous page. Before any load the index is 0 and the list is empty, so the results are again empty and 0. If parsing fails partway through the array, the items appended so far count as the last page. That matches what the accumulated list already holds. isEmpty, buildRequestParams, the URL, the api type and the forced item type 2 stay untouched, so the request and the accumulated contents are as before.

A test should feed two successive responses of different sizes into one instance. It should check that getVideoList holds both pages in order, that getLastPageVideoList holds only the second page's items in order, and that getLastPageCount matches. It should also check that a list returned earlier survives a further load unchanged, and that clearAllData brings the count back to 0.

@@ -39,6 +39,11 @@
      */
     private int page;           // 翻页
     private List<StoryListItemModel> videoList = new ArrayList<>();
+    /**
+     * Index in videoList where the items of the most recently parsed page begin. Everything from
+     * here to the end of videoList came from the last response.
+     */
+    private int lastPageStart;  // 最近一页在列表中的起始位置
 
     public void setId(String id) {
         this.id = id;
@@ -64,8 +69,25 @@
         return videoList;
     }
 
+    /**
+     * Returns only the items added by the most recent response, as a new list that later loads
+     * or clearAllData do not affect. getVideoList still returns every accumulated item.
+     */
+    public List<StoryListItemModel> getLastPageVideoList() {
+        return new ArrayList<>(videoList.subList(lastPageStart, videoList.size()));
+    }
+
+    /**
+     * Number of items added by the most recent response; 0 before any load and after clearAllData.
+     */
+    public int getLastPageCount() {
+        return videoList.size() - lastPageStart;
+    }
+
     @Override
     protected void parseResponseData(JSONObject jsonObject) {
+        // Items of this response are appended after the current end of the list.
+        lastPageStart = videoList.size();
         JSONArray jsonArray = JSONUtils.getJSONArray("rec", jsonObject);
         for (int i = 0; i < jsonArray.length(); i++) {
             StoryListItemModel model = new StoryListItemModel();
@@ -105,6 +127,7 @@
         // next load.
         id = null;
         videoList.clear();
+        lastPageStart = 0;
     }
 
     @Override
